The advertising ID lookup takes the info object's string form apart to get the ID and the limit-ad-tracking flag. That format is not a contract. When the info carries no ID, the string reads "{null}false", so the literal text "null" is stored and reported as a real advertising ID with do-not-track off. Such a value also stays in preferences and is loaded on every start.

The ID and flag should come from the info object itself. A missing ID, including one already stored as "null", should count as no ID and therefore as do-not-track.

Today doInBackground gets the info object through the reflected static getAdvertisingIdInfo and calls toString on it. It takes the text after the first character, splits it on "}", uses element 0 as the ID and compares element 1 with "true" to get the flag. For "{abc}false" this gives "abc" with dnt false, which is right. Everything else depends on the info class happening to print itself in that shape.

The worst case is an info object whose ID is null. Its string form then holds the word null between the braces. The split produces "null" as gaid and "false" as the flag. Because dnt is false and gaid is a non-empty string, the method returns "null". onPostExecute checks only for null or empty, so it treats "null" as a real ID and derives do-not-track false. updateIDInPreferences caches and persists it. MFXStorage then reads get_oAndadvid and get_doNotTrack, so it probably sends "null" as the ad ID with a dnt value of "0". In other words, a device with no advertising ID is reported as trackable.

The flag side is fragile in the opposite direction too. Only an exact "true" turns tracking off. Any variation in the text after the brace, such as whitespace or extra fields, is read as "not limited". For a privacy flag that is the wrong default.

The info class already exposes what the code wants through getId and isLimitAdTrackingEnabled. The file already resolves the client class by reflection with Class.forName and getMethod, so calling these two accessors the same way keeps the dependency optional. No compile-time reference to the services library is needed, and I can use the Method import that is already there. I prefer this to tightening the string parse. A better regex would still bet on toString output that nobody promises to keep stable.

I still keep a string-form fallback, but only for the case where the accessor does not exist (NoSuchMethodException). That fallback stays conservative. It splits at the first "}" after a leading "{", trims the flag, and treats anything other than an exact "false" as limited. Malformed text with no brace, or text not starting with "{", gives no ID and a limited flag. In the old code text with no brace threw on the [1] index and ended as "", so the outcome there is unchanged. Other reflective failures, such as an InvocationTargetException from the accessor itself, propagate out of the helpers. The existing catch of Throwable in doInBackground then logs them and returns "", which is the same outcome as any other failed lookup today.

The helpers go in the outer class as private static methods next to updateIDInPreferences. GetDeviceAdId is a non-static inner class, so static members there would not compile on older Java levels. Both readers take an Object and declare throws Exception, because doInBackground's try already catches everything. A null info, which previously caused an NPE on toString that was caught, now gives "" and a limited flag directly. The end result is the same "".

One small predicate decides what counts as a missing ID: null, empty, or the exact text "null". readInfoAdId uses it to turn a null getId result, or a "null" pulled from the string form, into "". The same predicate solves the second half of the problem, which is the values already persisted. A device that ran the old parse may hold AndroidIdInSP = "null" with DoNotTrackInSP = false. setAdId loads those straight into O_ANDADVID and DO_NOT_TRACK. Until the background lookup finishes, get_oAndadvid and get_doNotTrack would keep returning the bad pair. If the lookup then fails, nothing overwrites them with a good one either.

So both places that read the stored pair sanitise it: setAdId and the else branch of getAdvertisingId. When the stored ID is missing by that predicate, the ID becomes "" and do-not-track becomes true. This matches the rule onPostExecute already applies, where an empty ID always goes with do-not-track. I do not rewrite the preferences on load. The next successful lookup stores a clean pair through updateIDInPreferences anyway, and the stored format stays exactly as it is. An empty ID stored with do-not-track true, the normal default, is unaffected, because that pair already satisfies the rule.

Here is an example. With an info object whose getId returns null and isLimitAdTrackingEnabled returns false, the present code yields gaid "null" and dnt false, and stores "null"/false. The new code gets null from getId and turns it into "". dnt is false, so the "Querying info...." branch logs and "" is returned. onPostExecute then stores ""/true and the listener receives ("", true). With an info whose getId is "abc" and whose flag is false, both versions return "abc" with do-not-track false. Nothing changes for the normal case.

Next, the flag. If isLimitAdTrackingEnabled returns true, gaid is blanked just as before, and the stored pair is ""/true. If the accessor returned something that is not a Boolean, the new code treats it as limited rather than guessing. For the fallback path, "{abc}" with no flag text previously threw on the split index and produced "". Now the flag is empty, which is not "false", so it counts as limited and the result is again "". "{abc} false " with stray spaces now yields "abc" with tracking allowed. The old code also allowed tracking here, but it did so because " false " was not "true", not because it understood the value.

The header comment does not mention a stored "null", and the comment above the dnt branch mentions a parsed flag. They need to describe the accessor reading and the treatment of a stored "null" instead. The comment about ClassNotFoundException leading to "" stays true, as does the onPostExecute comment that an empty result from any cause is stored as do-not-track.

For callers nothing changes in signature. InterstitialInner's forced lookup still gets its Listener callback from onPostExecute, and MFXStorage's getters still return a String and a boolean. The only observable difference is that a missing ID now shows up as "" with do-not-track true instead of "null" with false.

A test should pin several things. Feed a fake info object with getId returning null and isLimitAdTrackingEnabled returning false, and expect "" with dnt true. Check that getId "abc" with the flag false gives "abc" and false. Check that a flag of true blanks the ID. For the fallback, use an object without the accessors whose toString is "{abc}false", "{null}false" and "{abc}", and expect "abc"/false, ""/true and ""/true. Finally, seed preferences with "null"/false before first construction and check that get_oAndadvid returns "" and get_doNotTrack returns true before the lookup completes.

@@ -3,7 +3,9 @@
  * flag in static fields and mirrors both to the app's default SharedPreferences. Construction
  * loads the stored pair and starts a background lookup. getAdvertisingId answers from the cache
  * unless forced, in which case it reruns the lookup and reports through a Listener. The lookup
- * resolves the ad-ID client by reflection, and an empty ID is stored as do-not-track. Reporting
+ * resolves the ad-ID client by reflection and reads the ID and limit-ad-tracking flag through
+ * the info object's accessors. An empty ID, or a stored ID of "null", is treated as
+ * do-not-track. Reporting
  * preferences are stored beside these: event groups as a JSON array string, a crash flag and a
  * three-state DMP setting.
  */
@@ -66,6 +68,12 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         String androidId = shared.getString(AndroidIdInSP, "");
         boolean doNotTrack = shared.getBoolean(DoNotTrackInSP, true);
+        // A stored ID of "null" is not a real ID; it is read back as no ID, and no ID always goes
+        // with do-not-track, as onPostExecute stores it.
+        if (isMissingAdId(androidId)) {
+            androidId = "";
+            doNotTrack = true;
+        }
         O_ANDADVID = androidId;
         DO_NOT_TRACK = doNotTrack;
         // With a null listener the lookup result only updates the static cache and preferences.
@@ -89,6 +97,11 @@
                 SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
                 String androidId = shared.getString(AndroidIdInSP, "");
                 boolean doNotTrack = shared.getBoolean(DoNotTrackInSP, true);
+                // A stored "null" ID is treated as no ID, the same way setAdId loads it.
+                if (isMissingAdId(androidId)) {
+                    androidId = "";
+                    doNotTrack = true;
+                }
                 O_ANDADVID = androidId;
                 DO_NOT_TRACK = doNotTrack;
                 if (listener != null) {
@@ -124,14 +137,12 @@
                 // The receiver is null because the method is static; the call blocks, hence
                 // doInBackground.
                 Object idInfo = getAdvertisingIdInfo.invoke(null, context);
-                // the info string is parsed as "{id}limitAdTracking"
-                String advertisingIdClientInfoStr = idInfo.toString();
-                // Example: "{abc}false" becomes "abc}false", which splits into ["abc","false"],
-                // giving gaid "abc" and dnt false; with no "}" the [1] index throws and is caught
-                // below.
-                String gaid = advertisingIdClientInfoStr.substring(1).split("\\}")[0];
-                boolean dnt = advertisingIdClientInfoStr.substring(1).split("\\}")[1].equals("true");
-                // When the parsed flag is true the ID is dropped, so "" is returned and stored.
+                // The ID and the flag come from the info object's getId and
+                // isLimitAdTrackingEnabled; its "{id}limitAdTracking" string form is only read
+                // when those accessors do not exist. A missing ID is returned as "".
+                String gaid = readInfoAdId(idInfo);
+                boolean dnt = readInfoLimitAdTracking(idInfo);
+                // When the read flag is true the ID is dropped, so "" is returned and stored.
                 if (dnt) {
                     gaid = "";
                     DLog.r("BravotraSDK", "dbg: ### Querying info.. ###");
@@ -188,6 +199,68 @@
         editor.putBoolean(DoNotTrackInSP, dntValue);
         editor.putLong(LAST_UPDATED, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * True for a null or empty ID and for the text "null", which is what the info object's
+     * string form holds when it has no ID.
+     */
+    private static boolean isMissingAdId(String id) {
+        return id == null || id.isEmpty() || "null".equals(id);
+    }
+
+    /**
+     * ID from getId on the info object; a null info or a missing ID gives "". Falls back to the
+     * "{id}limitAdTracking" string form only when getId does not exist.
+     */
+    private static String readInfoAdId(Object idInfo) throws Exception {
+        if (idInfo == null) {
+            return "";
+        }
+        String id;
+        try {
+            Method getId = idInfo.getClass().getMethod("getId");
+            Object value = getId.invoke(idInfo);
+            id = value == null ? null : value.toString();
+        } catch (NoSuchMethodException e) {
+            String[] parts = splitInfoString(idInfo.toString());
+            id = parts == null ? null : parts[0];
+        }
+        return isMissingAdId(id) ? "" : id;
+    }
+
+    /**
+     * Flag from isLimitAdTrackingEnabled on the info object. Anything but a clear "not limited"
+     * counts as limited: a null info, a non-Boolean result, or a string form whose flag is not
+     * exactly "false".
+     */
+    private static boolean readInfoLimitAdTracking(Object idInfo) throws Exception {
+        if (idInfo == null) {
+            return true;
+        }
+        try {
+            Method isLimited = idInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+            Object value = isLimited.invoke(idInfo);
+            return !(value instanceof Boolean) || (Boolean) value;
+        } catch (NoSuchMethodException e) {
+            String[] parts = splitInfoString(idInfo.toString());
+            return parts == null || !parts[1].equals("false");
+        }
+    }
+
+    /**
+     * Splits "{id}limitAdTracking" at the first "}" into the id and the trimmed flag, or gives
+     * null when the text does not start with "{" or has no "}".
+     */
+    private static String[] splitInfoString(String str) {
+        if (str == null || !str.startsWith("{")) {
+            return null;
+        }
+        int close = str.indexOf('}');
+        if (close < 0) {
+            return null;
+        }
+        return new String[]{str.substring(1, close), str.substring(close + 1).trim()};
     }
 
     public String get_oAndadvid() {
